An image buffer record pairs a file path with a width and height, but offers no way to tell whether the file really holds that many pixels. A missing or half-written file looks as good as a whole one until something reads it. Let callers ask the record, for a pixel size in bytes they supply, whether its file is complete. A pixel size of zero or less should be rejected. Creating a record must stay as it is.

The constructor copies bufferPath, width and height into fields and does nothing else, so the three values are only claimed to belong together. StickerApplier hands the path, width and height side by side to veImage, which suggests the buffer is probably raw pixels with no header to carry its own size. If so, a file cut short by a failed write or cleared from disk cannot be noticed from the record, and the reader finds out late. This class holds both halves of the comparison, so the question belongs here.

I want a query, not a check in the constructor. ImageBufferCache builds the record from a path and a two-element size result, and throwing or touching the disk there would change what it gets today. A file can also vanish after the record is made, so an answer taken at construction would go stale. The pixel format is not among the stored values, and I should not guess it, so the caller passes the bytes per pixel. Storing the format instead would mean a new constructor argument and a wider change for no present gain.

The arithmetic needs care. Width times height in int wraps: 65536 by 65536 gives 0, which would make any file look big enough. Widening to long first gives 4294967296. Multiplying again by the bytes per pixel could still overflow for absurd values, so I divide the file length by the bytes per pixel and compare with the pixel count; rounding down keeps that equivalent to comparing full byte sizes. I accept a longer file, because trailing bytes do not make the image incomplete. That also means the answer covers length only, not whether the content is right.

Take a record of 1080 by 1920 whose file is 4000000 bytes long. Today it is built without complaint and nothing on it reveals the shortfall. With four bytes per pixel the new query compares 1000000 whole pixels with the 2073600 needed and answers false; at 8294400 bytes it answers true. A zero or negative side counts as no pixels, and two negative sides must not multiply into a positive count, so I test each side first. No pixels, a null path, a missing file or a directory all answer false. A bytes-per-pixel value of zero or less is a caller's mistake, not a bad buffer, so it throws IllegalArgumentException.

The file lookup needs java.io.File imported; the fields and constructor stay as they are, and existing callers need no change. Whether StickerApplier should ask before using a buffer is a separate decision. Tests should pin the exact length, one byte less, a longer file, a missing file, a directory, a null path, zero and negative sides, the 65536 square count, and the rejected argument. Since the query reads the disk each time, a test should also delete the file after a true answer and expect false.

@@ -7,6 +7,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.io.File;
 
 @kotlin.Metadata
 public final class ImageBufferData {
@@ -23,6 +25,34 @@
         this.bufferPath = bufferPath;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Number of pixels that width and height describe, or 0 when either side is zero or negative.
+     * The product is taken as a long, since it can pass the int range.
+     */
+    public long getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Tells whether the buffer file is long enough for width * height pixels of the given size. The
+     * file is looked up on every call. Only its length is checked, and trailing bytes are allowed.
+     */
+    public boolean isBufferComplete(int bytesPerPixel) {
+        if (bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("bytesPerPixel must be positive, was " + bytesPerPixel);
+        }
+        long pixelCount = getPixelCount();
+        if (this.bufferPath == null || pixelCount == 0L) {
+            return false;
+        }
+        File bufferFile = new File(this.bufferPath);
+        // Dividing the length instead of multiplying the pixel count keeps this free of overflow.
+        return bufferFile.isFile() && bufferFile.length() / bytesPerPixel >= pixelCount;
     }
 
     @Override
